The bird pager keeps its page count and its page contents in two separate places. The count is a bare literal, 9, and the contents are a nine-case switch with a catch-all ABC card. Adding, removing or reordering a bird means touching both, and the code's own comment warns that a mismatch quietly shows the ABC card as if it were a bird. I want the bird cards kept as a single ordered list that decides both how many pages there are and what each page shows, so the two can no longer drift apart. The nine birds, their order, pictures and colours stay exactly as they are today.

The activity attaches a ViewPager to a nested FragmentPagerAdapter. getCount returns the literal 9. getItem switches on the position, and cases 0 to 8 each call FragmentViewPagerCategory.newInstance with a name, a drawable and a colour. The default branch builds an "ABC" card from pigeon_birds and dot_dark_screen3. The comment in getCount already names the weakness: the 9 must match the case labels by hand. If the count goes up without a new case, the extra pages show the ABC fallback. If a case is dropped without lowering the count, the same thing happens in the middle of the deck.

The cause is that one fact, the ordered list of bird cards, is spread across two methods. Nothing in the code ties them together. The switch is also mostly repetition: nine copies of the same call that differ only in three arguments. That is the part worth rewriting. The data should live in one place and the code that turns a position into a fragment should be written once.

I will replace it with a table. A small private static nested class, BirdCard, holds the name, the drawable id and the colour id. A static final array, BIRDS, lists the nine cards in the current page order. getCount then returns BIRDS.length. getItem looks up BIRDS[position] and makes a single newInstance call with that card's three fields. Adding a bird becomes one new row, and the count follows from it automatically.

I considered three parallel arrays, one for names, one for drawables and one for colours. That would avoid the nested class but bring back the same drift problem inside the table, because a row missed in one array shifts every card after it. A single array of small objects keeps each bird's three values on one line, which is also how the switch reads today. That makes the rows easy to compare with the old cases. An Object[][] would save the class but would need casts and would lose type checking on the ids, which does not fit how the file is written.

The fallback stays. getItem keeps a bounds check, position below 0 or at or above BIRDS.length, that returns the same ABC card with the same drawable and colour as today. The pager never asks for such a position while getCount returns BIRDS.length. Still, indexing the array without the check would turn a stray call into an ArrayIndexOutOfBoundsException, where today's code returns a card. Keeping the branch preserves what getItem returns for every input. I will rewrite its comment so it talks about the table's length rather than "0 to 8" and "getCount returns 9", which would both be false afterwards. The getCount comment also changes: the warning about raising the number without adding a case no longer applies. It becomes a note that the count comes from the table.

Two examples. Position 3 today reaches case 3 and gives "PARROT", R.drawable.parrot1, R.color.bg_screen3. After the rewrite it reads BIRDS[3], the fourth row, which holds the same three values, so the fragment is identical. Position 9 is not requested today because getCount is 9. Suppose a tenth bird is added to the switch but the count is forgotten: the page never appears. Suppose the count is raised to 10 but the case is forgotten: the pager shows "ABC". After the rewrite, a tenth row makes BIRDS.length 10, and position 9 returns that bird's card with no other change.

The header comment at the top of the file says the adapter "maps each page position to those three arguments". That is still true, but I will change it to say the arguments come from one table of bird cards, so a reader knows where to add a bird. Nothing else in the activity changes. onCreate, the layout, the birds_pager id and the FragmentPagerAdapter base all stay. The class name BirdsActivity is untouched, which matters because another part of the program lists it in an array of pager activities. The R ids are read in a static initializer. That is fine whether or not they are compile-time constants, since the activity class is only initialised after the resources class exists.

What a test should pin down: the count stays 9. Position 0 gives "EAGLE" with R.drawable.eagle_1, position 1 gives "FLAMINGO", and the last page gives "SWALLOW". An existing test already checks exactly these values through the birds_pager, and it should keep passing unchanged. It would be worth adding a check that every page name is unique and that none of them is "ABC". A future row mistake, or any return to a hand-kept count, would then fail loudly instead of showing the fallback card.

The order of rows must exactly follow the old cases, including the repeated colours: bg_screen3 is used for both OWL and PARROT, and bg_screen2 for ROBIN and SPARROW. I will copy each row from its case rather than retyping, so every bird keeps its own background.

@@ -1,7 +1,7 @@
 /*
  * Shows nine bird cards as swipeable pages, each a FragmentViewPagerCategory built from a name, a
  * drawable and a background colour. The activity only attaches a ViewPager to the nested adapter,
- * which maps each page position to those three arguments.
+ * which reads those three arguments for each page position from one ordered table of bird cards.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -16,6 +16,35 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
 public class BirdsActivity extends AppCompatActivity {
+
+    // One entry per page, in page order. The pager shows exactly these cards, so a new bird needs
+    // only a new row here.
+    private static final BirdCard[] BIRDS = {
+            new BirdCard("EAGLE", R.drawable.eagle_1, R.color.bg_screen1),
+            new BirdCard("FLAMINGO", R.drawable.flamingo_1, R.color.bg_screen2),
+            new BirdCard("OWL", R.drawable.owl_birds, R.color.bg_screen3),
+            new BirdCard("PARROT", R.drawable.parrot1, R.color.bg_screen3),
+            new BirdCard("PIGEON", R.drawable.pigeon_1, R.color.bg_screen1),
+            new BirdCard("ROBIN", R.drawable.robin, R.color.bg_screen2),
+            new BirdCard("SEAGULL", R.drawable.sea_gull_1, R.color.bg_screen3),
+            new BirdCard("SPARROW", R.drawable.sparrow_1, R.color.bg_screen2),
+            new BirdCard("SWALLOW", R.drawable.swallow_1, R.color.bg_screen3)
+    };
+
+    /**
+     * The name, picture and background colour of one bird page.
+     */
+    private static final class BirdCard {
+        final String name;
+        final int drawable;
+        final int color;
+
+        BirdCard(String name, int drawable, int color) {
+            this.name = name;
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +68,20 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            // This must match the cases 0 to 8 below. Raising it without adding a case makes the
-            // extra pages show the ABC fallback card.
-            return 9;
+            // One page per row of BIRDS, so the count always matches the cards.
+            return BIRDS.length;
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("EAGLE", R.drawable.eagle_1, R.color.bg_screen1);
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("FLAMINGO", R.drawable.flamingo_1, R.color.bg_screen2);
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("OWL", R.drawable.owl_birds, R.color.bg_screen3);
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("PARROT", R.drawable.parrot1, R.color.bg_screen3);
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("PIGEON", R.drawable.pigeon_1, R.color.bg_screen1);
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("ROBIN", R.drawable.robin, R.color.bg_screen2);
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("SEAGULL", R.drawable.sea_gull_1, R.color.bg_screen3);
-                case 7:
-                    return FragmentViewPagerCategory.newInstance("SPARROW", R.drawable.sparrow_1, R.color.bg_screen2);
-                case 8:
-                    return FragmentViewPagerCategory.newInstance("SWALLOW", R.drawable.swallow_1, R.color.bg_screen3);
-                default:
-                    // Runs only for a position outside 0 to 8, which the pager does not request
-                    // while getCount returns 9.
-                    return FragmentViewPagerCategory.newInstance("ABC", R.drawable.pigeon_birds, R.color.dot_dark_screen3);
+            if (position < 0 || position >= BIRDS.length) {
+                // Runs only for a position outside the table, which the pager does not request
+                // while getCount returns BIRDS.length.
+                return FragmentViewPagerCategory.newInstance("ABC", R.drawable.pigeon_birds, R.color.dot_dark_screen3);
             }
+            BirdCard bird = BIRDS[position];
+            return FragmentViewPagerCategory.newInstance(bird.name, bird.drawable, bird.color);
 
         }
 
